Live, non-circle cards always show the live thumbnail when the asset has one, even if the asset also carries a channel logo. A screen that is about channels rather than the current broadcast has no way to ask for the logo.

Let the caller of bindAsset ask for the channel logo on live, non-circle assets, with the thumbnail still used when there is no usable logo. A logo shown this way should get the usual logo presentation and may use the disk cache, unlike live thumbnails. Existing callers must see no difference.

The image choice in bindAsset is a fixed priority list. For an asset where isLiveNonCircle is true, the first branch takes shortAsset.liveThumbnail, and only if that is null does it ask getImageAndPickQuality for the desired type. The caller supplies the asset, the adapter image type and the blur flag, and none of these can influence that order.

The branch order also matters for channels. A ShortChannel has its own branch that asks for AssetImageType.CHANNEL_LOGO, but it stands after the live branch. A ShortChannel for which isLiveNonCircle is true therefore never reaches it and shows the thumbnail instead. For a list of what is on now that is sensible, because the frame carries information. For a list meant to help somebody find a channel, the logo is the better picture, and the code has no way to express that.

I want the choice to be a parameter of bindAsset, because blurredImage is already a per-call presentation choice and sits in the same signature. The alternative is an overridable property on the holder. The subclasses NavAssetViewHolder and SportsEventViewHolder each fix their own layout, but whether a logo is wanted depends on the screen and not on the layout. A property would push screens towards new subclasses only to flip one boolean, so the parameter fits better.

The parameter is preferChannelLogo and it defaults to false. Kotlin callers that pass the existing three arguments keep compiling, and for them the selection runs through the same three cases in the same order. I put the new parameter last, so positional arguments keep their meaning as well.

The preference applies only to live, non-circle assets. The other two branches have no thumbnail to compete with: a channel outside the live case already gets its logo, and everything else gets the desired type. If the preference also applied there, a film that happens to carry a channel logo would lose its poster, and nobody needs that. Circle cards are excluded by isLiveNonCircle itself, so they keep their present picture whatever the caller passes.

Asking for a logo must not make a card worse than it is today. If the asset has no logo, getImageAndPickQuality yields null and the elvis chain moves on to the live thumbnail, then to the desired type. A subtler case is a logo entry without a usable URL. Taken as it is, that entry would win the selection and then leave the card with nothing to load, although a good thumbnail exists. I therefore accept the logo only when its url is not null or blank.

I also check that the returned image really has the type CHANNEL_LOGO. getImageAndPickQuality probably honours the requested type strictly, but I would have to check whether it ever substitutes another one. With the explicit comparison the answer does not matter: a substitute is rejected, and the thumbnail is used, which is what the caller expects when there is no logo.

Selection now has enough rules to deserve its own function, so I move the when expression into pickAssetImage and put the logo check into findChannelLogo. bindAsset then reads as choose, adjust, load. Both functions are private and use an expression body with an inferred return type, which keeps the image type implicit, as it is for the local assetImage today.

The presentation of a logo needs no new rules. The block that sets imagePaddingPercent to 0.3f and applies the layout parameters depends on the type of the chosen image, not on the class of the asset. A logo picked for a live programme therefore gets the same treatment as a logo picked for a channel. I only store the comparison in isChannelLogo, because the cache decision needs the same answer.

The disk cache is the part that is easy to miss. Today withoutCache receives isLiveNonCircle directly, which turns into DiskCacheStrategy.NONE in loadImage. That is right for a thumbnail, which goes stale while the programme runs, but a logo is a stable picture. If I left the argument alone, every live card showing a logo would bypass the disk cache for no benefit. The new skipDiskCache is true for a live, non-circle asset unless a logo was both requested and chosen.

I keep preferChannelLogo in that condition on purpose. The desired type can be null, and I do not know whether getImageAndPickQuality may then return a logo on the existing fallback path. If it does, such an image is loaded without the cache today, and testing isChannelLogo alone would silently change that for callers who asked for nothing. With both flags in the condition, skipDiskCache equals isLiveNonCircle whenever the preference is off. The comment in loadImage says that live, non-circle assets go without the cache, so it needs to mention the exception.

Take a live programme on a PORTRAIT adapter with a live thumbnail and a channel logo that has a URL. Under the present lines assetImage is the thumbnail, the padding stays 0f and withoutCache is true. With the default argument the new lines give exactly the same values. With preferChannelLogo set to true, assetImage is the logo, the padding becomes 0.3f and skipDiskCache is false, so loadImage uses DiskCacheStrategy.ALL. If the same logo has a blank URL, findChannelLogo returns null, and the thumbnail comes back with padding 0f and no disk cache.

One thing to check among the callers is rebinding. An asset that gains or loses its logo between two binds can now switch between logo layout parameters and ordinary ones on the same card. The logo block applies its parameters, and nothing in the lines I touch restores the ordinary ones. Callers probably run updateLayout as part of each bind, but a screen that turns the preference on should confirm that order. Channels without the preference raise the same question already, so I leave the layout handling as it is.

Tests should pin the selection and the cache decision together. With the preference off, a live asset with both images loads the thumbnail without the disk cache. With it on, the same asset loads the logo with the cache, and an asset whose logo is missing or has a blank URL loads the thumbnail without it. A live asset with neither logo nor thumbnail should still reach the desired type. Two negative cases complete the set: an asset that is not live and a circle card should each pick the same image for both values of preferChannelLogo.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that inflates a card layout and binds a ShortAsset into it: choosing
  * and loading its image, sizing the card, and showing an optional overlay icon. Construction
  * inflates the layout and runs dependency injection. bindAsset picks an image URL and hands it to
- * the private loader. updateLayout applies adapter-driven layout params and then a computed
+ * the private loader; its caller can prefer the channel logo of a live asset over the live
+ * thumbnail. updateLayout applies adapter-driven layout params and then a computed
  * height. bindOverlay shows or hides the owner icon. Image type and span counts are read from the
  * bound adapter when it is an ImageItem, so their values depend on which adapter currently holds
  * the holder.
@@ -214,7 +215,8 @@
         imagePaddingPercent: Float
     ) {
         // bindAsset passes withoutCache for live, non-circle assets, so their thumbnails are never
-        // written to or read from the disk cache.
+        // written to or read from the disk cache. The exception is a channel logo shown on request
+        // in place of the thumbnail: it does not go stale with the broadcast, so it is cached.
         val cacheStrategy =
             if (withoutCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
 
@@ -255,11 +257,19 @@
     /**
      * Resolves which image to show, adjusts padding and scale for logos, then loads the image or a
      * fallback; navigation items only hide the image.
+     *
+     * @param shortAsset asset whose image is shown
+     * @param adapterImageType image shape of the card, used to choose the asset image type
+     * @param blurredImage [true] to blur and darken the image; circle images ignore it
+     * @param preferChannelLogo [true] to show the channel logo of a live, non-circle asset instead
+     * of its live thumbnail. The thumbnail is still used when the asset has no usable logo, and
+     * all other assets ignore the option.
      */
     fun bindAsset(
         shortAsset: ShortAsset,
         adapterImageType: AdapterImageType,
-        blurredImage: Boolean
+        blurredImage: Boolean,
+        preferChannelLogo: Boolean = false
     ): Unit = with(itemView) {
         // assign the best quality image from asset
         val desiredImageType = when (adapterImageType) {
@@ -275,19 +285,21 @@
         var imageScaleType = ImageView.ScaleType.CENTER_CROP
         var imagePaddingPercent = 0f
 
-        // Priority: for live, non-circle assets the live thumbnail comes first, then the desired
-        // image type; channels always use their logo; anything else uses the desired type.
-        val assetImage = when {
-            // first try to use live tv thumbnail
-            isLiveNonCircle -> shortAsset.liveThumbnail
-                ?: shortAsset.images.getImageAndPickQuality(desiredImageType) // fallback
-            shortAsset is ShortChannel -> shortAsset.images.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
-            else -> shortAsset.images.getImageAndPickQuality(desiredImageType)
-        }
+        val assetImage = pickAssetImage(
+            shortAsset = shortAsset,
+            desiredImageType = desiredImageType,
+            isLiveNonCircle = isLiveNonCircle,
+            preferChannelLogo = preferChannelLogo
+        )
+        val isChannelLogo = assetImage?.type == AssetImageType.CHANNEL_LOGO
+
+        // Live images go stale quickly and skip the disk cache; a logo that was requested in place
+        // of the thumbnail is stable and can be cached like any other image.
+        val skipDiskCache = isLiveNonCircle && !(preferChannelLogo && isChannelLogo)
 
         // Channel logos get 30% padding, FIT_CENTER scaling and the adapter's logoSpanCount for
         // layout, so the whole logo shows inside the card.
-        if (assetImage?.type == AssetImageType.CHANNEL_LOGO) {
+        if (isChannelLogo) {
             // padding for channel logos
             imagePaddingPercent = 0.3f
             // apply layout parameters
@@ -306,7 +318,7 @@
                 loadImage(
                     url = imageUrl,
                     scaleType = imageScaleType,
-                    withoutCache = isLiveNonCircle,
+                    withoutCache = skipDiskCache,
                     imageType = adapterImageType,
                     blurredImage = blurredImage,
                     imagePaddingPercent = imagePaddingPercent
@@ -320,6 +332,38 @@
         }
     }
 
+
+    /**
+     * Picks the image shown by bindAsset, or null when the asset has no matching one.
+     *
+     * Priority: for live, non-circle assets the live thumbnail comes first, then the desired image
+     * type; with preferChannelLogo a usable channel logo goes before both. Channels that are not
+     * handled as live use their logo; anything else uses the desired type.
+     */
+    private fun pickAssetImage(
+        shortAsset: ShortAsset,
+        desiredImageType: AssetImageType?,
+        isLiveNonCircle: Boolean,
+        preferChannelLogo: Boolean
+    ) = when {
+        isLiveNonCircle -> {
+            val requestedLogo = if (preferChannelLogo) findChannelLogo(shortAsset) else null
+            requestedLogo
+                // without a requested logo, first try to use live tv thumbnail
+                ?: shortAsset.liveThumbnail
+                ?: shortAsset.images.getImageAndPickQuality(desiredImageType) // fallback
+        }
+        shortAsset is ShortChannel -> shortAsset.images.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
+        else -> shortAsset.images.getImageAndPickQuality(desiredImageType)
+    }
+
+    /**
+     * Returns the channel logo of the asset only if it can be loaded. An image of another type or
+     * a logo without a URL gives null, so that the caller can go on to the live thumbnail.
+     */
+    private fun findChannelLogo(shortAsset: ShortAsset) =
+        shortAsset.images.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
+            ?.takeIf { it.type == AssetImageType.CHANNEL_LOGO && !it.url.isNullOrBlank() }
 
     /**
      * update layout measurement of the card
